The pruning step in updateShopSeting is hard to follow. It runs a nested loop with a delete flag and inlines the rule for which name of a kept entry is compared: package name for apps, last path segment for media and wallpapers. The code that locates and creates the backup folder is written out twice, once in updateShopSeting and once in BackupSellFiles.

This should be restructured so each rule is stated once and reads plainly. Every category must keep exactly the same results: the same files deleted, folders created, preferences written and items copied.

Today updateShopSeting does several jobs inline. It builds the backup folder path from mContext.getFilesDir().getParent() and the folder name, and creates the folder if it is missing. It lists the folder and, for every entry, walks the kept list with an index loop until an entry matches. Each kept entry is reduced to a comparison name, and a boolean flag records whether any entry matched. Entries that never clear the flag go into needRM and are deleted in a second pass. BackupSellFiles opens with the same folder construction again: the same parent directory, the same exists check and the same mkdir. The only difference is the name of the parameter that carries the folder name.

The awkward part is the nested loop. The flag starts as true, meaning "delete", and a comment has to explain that. The rule for turning a kept entry into the name that gets compared is buried in the inner loop, between the flag and the break. Apps compare the entry as given. Media and wallpapers take the substring after the last slash, or an empty name when there is no slash. That rule is one of the more important facts about how the receiver decides what survives, so it should not be scattered across three levels of nesting. A separate check inside the outer loop also skips the inner loop when the list is null. With a null list nothing is exempt, so every file is deleted.

I want to pull this apart into two small pieces that each say one thing. The first reduces a kept entry to its comparison name given the isApp flag. The second answers whether a given folder entry is kept by any entry of the list, returning false at once for a null list. With those two in place, the pruning loop reads as "for each file in the folder, if it is not kept, schedule it for removal", and the flag disappears. Neither helper touches instance state, so both can be static. That also makes them easy to exercise in isolation.

For the folder I add one helper that returns the File for a folder name under the data directory and creates it when it does not exist. updateShopSeting and BackupSellFiles both call it. The chmod to "775" stays in updateShopSeting only, because BackupSellFiles never changed the mode. Folding the chmod into the shared helper would add a mode change to every backup call.

I considered going further and collapsing the three synchronized update methods, which read a list and a flag from the bundle in the same shape. The wallpaper one differs, though. It stores an interval first, defaults its flag to true rather than false, and reinitializes the wallpaper manager afterwards. Unifying them would bring in a parameter object or a branch for little gain. The duplication that actually hurts readability is in the pruning and folder code, so I keep the scope there.

Another option would be to share one matching helper between the pruning loop and the "already backed up" check in BackupSellFiles. The argument order differs, though. The pruning loop calls Utils.isTwoPackageEqual with the folder entry first. The backup check passes the incoming name first, and the /data/app scan passes the directory entry first. I cannot be sure isTwoPackageEqual is symmetric; it probably is, but that still has to be checked. So I keep every existing call order exactly as it is. The new isKept helper passes the folder file name first and the comparison name second, matching the current inner loop.

Behaviour has to stay identical, so the edge cases need a careful look. The old guard was files non-null and longer than zero. The new one is files non-null only. For an empty array the for-each loop simply does nothing, so the outcome is the same. A null kept list used to leave the flag at true for every file, and isKept now returns false for a null list, so every file is still scheduled for deletion. A kept entry without a slash used to leave needig as the empty string, and the comparison-name helper returns an empty string in that case too. A null element in a media or wallpaper list used to throw a NullPointerException on lastIndexOf when at least one file was in the folder. The helper calls lastIndexOf on the same null and throws the same way, at the same point: only when the folder has files to check. For apps, a null element is still handed to isTwoPackageEqual unchanged. The order of needRM follows the order of the folder listing as before, and deletion still happens as a separate second pass.

Take an example. The backup folder for media holds "a.mp4" and "b.mp4", and the kept list is "/sdcard/demo/a.mp4" and "c.mp4", with isApp false. Under the present lines the comparison names are "a.mp4" and the empty string. "a.mp4" matches the first one and stays. "b.mp4" matches neither, probably, so it goes into needRM and is deleted. Under the new lines toMatchName yields the same two names and isKept returns true for "a.mp4" and false for "b.mp4". The same single file is removed. After that, "/sdcard/demo/a.mp4" is found already present by BackupSellFiles and is not copied again. For "c.mp4", BackupSellFiles looks for the source file at the relative path "c.mp4", exactly as it did before.

As a second example, take the app category with a folder containing one entry for a package and a null list. Before, the outer loop ran, skipped the inner block because the list was null, and scheduled the entry for deletion. Afterwards isKept sees the null list, returns false, and the entry is scheduled for deletion. The preferences block below is guarded by its own null check and is untouched, so the stored flag and list still stay as they were.

The existing comment above the folder construction in updateShopSeting, about the folder sitting beside the files directory, remains accurate above the call to the new helper, so I keep it. The long comment about path segments moves into the doc comment of the comparison-name helper, where it now describes the code directly. The comment about the flag starting as true goes away together with the flag, since nothing in the new loop needs it.

Thread safety does not change. The three update methods are still synchronized on the receiver, and the new instance helper for the folder reads mContext just as the inlined code did. The two static helpers touch only their arguments. Nothing else in the program refers to these private members. LiveDemoService only constructs the receiver, so no caller sees a difference.

A test should pin down the comparison-name helper for an app name, a path with slashes and a bare name without a slash. The bare name must give an empty result, not the name itself. A second set of cases should drive isKept with a null list, an empty list and a list containing a matching path, against a folder entry name. An end-to-end check on a temporary data directory would confirm that the same files survive pruning before and after the restructuring. It would also confirm that the folder is created when missing and that only updateShopSeting applies the mode change.

@@ -72,6 +72,35 @@
 	    }
 	}
  
+   /**
+    * Reduces a kept entry to the name compared with the folder entries: apps use the package
+    * name as given; media and wallpaper entries are paths and only the last segment is compared,
+    * e.g. "/sdcard/demo/a.mp4" gives "a.mp4", while an entry without a slash gives an empty name.
+    */
+   private static String toMatchName(String entry, boolean isApp) {
+      if (isApp) {
+         return entry;
+      }
+      int index = entry.lastIndexOf("/");
+      return index != -1 ? entry.substring(index + 1) : "";
+   }
+
+   /**
+    * Tells whether a file in a backup folder matches one of the kept entries; with a null list
+    * nothing is kept.
+    */
+   private static boolean isKept(String fileName, List<String> kept, boolean isApp) {
+      if (kept == null) {
+         return false;
+      }
+      for (String entry : kept) {
+         if (Utils.isTwoPackageEqual(fileName, toMatchName(entry, isApp))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 	 /*Update shop Setting*/
 	 private void updateShopSeting(ArrayList<String>   IgnoreRemoves,String prefs,
 								String folderName,String modeName,boolean modeValue){
@@ -86,41 +115,16 @@
 
          // The folder sits beside the files directory, inside the app's data directory, e.g. <data
          // dir>/backupapp.
-         File destFileP = new File(mContext.getFilesDir().getParent(),folderName);
-         if (!destFileP.exists()) {
-            destFileP.mkdir();
-         }
+         File destFileP = getBackupFolder(folderName);
          Utils.ChangeMod(destFileP.getPath(), "775");
 
          String files[] =  destFileP.list();
          List<String> needRM = new ArrayList<String>();
-         if(files!=null && files.length>0){
-            for(int i=0;i<files.length;i++){
-               // Starts as true, meaning delete; it turns false only when a kept entry matches
-               // this file.
-               boolean flag = true;
+         if(files!=null){
+            for(String file : files){
                // With a null list nothing is exempt, so every file in the folder is deleted.
-               if(IgnoreRemoves!=null){
-                  for(int j =0;j<IgnoreRemoves.size();j++){
-                     String needig = "";
-                     if (isApp) {
-                        needig = IgnoreRemoves.get(j);
-                     } else {
-                        // Media and wallpaper entries are paths and only the last segment is
-                        // compared, e.g. "/sdcard/demo/a.mp4" gives "a.mp4"; an entry without a
-                        // slash leaves needig empty.
-                        int index = IgnoreRemoves.get(j).lastIndexOf("/");
-                        if (index!=-1)
-                            needig = IgnoreRemoves.get(j).substring(index+1);
-                     }
-                     if(Utils.isTwoPackageEqual(files[i], needig)){
-                        flag = false;
-                        break;
-                     }
-                  }
-               }
-               if(flag){
-					                 needRM.add(files[i]);
+               if(!isKept(file, IgnoreRemoves, isApp)){
+                  needRM.add(file);
                }
             }
          }
@@ -172,10 +176,7 @@
       if(filename == null){
          return;
       }
-      File destFileP = new File(mContext.getFilesDir().getParent(), foldername);
-      if (!destFileP.exists()) {
-         destFileP.mkdir();
-      }
+      File destFileP = getBackupFolder(foldername);
       String[] alreadyb = destFileP.list();
       if(alreadyb != null && alreadyb.length > 0){
          for(int i=0; i< alreadyb.length; i++){
@@ -224,6 +225,18 @@
    }
 	 
    /**
+    * Returns the backup folder beside the files directory, inside the app's data directory, e.g.
+    * <data dir>/backupapp, creating it first when it does not exist.
+    */
+   private File getBackupFolder(String folderName) {
+      File folder = new File(mContext.getFilesDir().getParent(), folderName);
+      if (!folder.exists()) {
+         folder.mkdir();
+      }
+      return folder;
+   }
+
+   /**
     * The three update methods are synchronized on the receiver, so the workers run them one at a
     * time, in no fixed order.
     */
